The progress text on each test download row shows only raw byte counts such as "(500/1000)", so it is hard to tell at a glance how far a 50 MB download has come. If the server sends no total, the row shows a meaningless negative or zero total. Rows should also show a percentage, and a clear byte count when the total is unknown.

Today onTaskProgress builds the row label by joining the sample's name with bytesDownloaded and bytesTotal separated by a slash. For the large sample files the numbers run to eight digits, and comparing two of them by eye is the only way to judge progress. When the task cannot learn the size, bytesTotal probably arrives as zero or a negative value, and the label then shows something like "Download_4_10M(2048/-1)". That reads like an error, but it is only an unknown size.

I want to keep the existing "name(...)" shape and change only what goes inside the parentheses. I will put the formatting in a small private static helper next to the constructor rather than inline in the Runnable. Then the arithmetic and the unknown-size rule sit in one readable place, and the callback keeps its one-line label construction. The Runnable already captures bytesDownloaded and bytesTotal as finals, so the call site stays simple. I am not storing the percentage on the SampleDownload constant, because nothing else needs it. The paused, completed and failed labels stay exactly as they are.

The edge cases are these. A total of zero or less means the size is unknown, so the helper shows only the downloaded count with the word "bytes" and never divides. The percentage uses integer division, so it rounds down: 999 of 1000 shows 99% until the last byte arrives. I also clamp it to the range 0 to 100 in case a server reports fewer total bytes than are actually delivered. The multiplication by 100 stays well inside long range for these sample sizes. The example comment above the label line has to show the new format, or it becomes false. A test should pin down the helper's output for a known total, for an unknown total, and for a downloaded count larger than the total.

Two examples show the difference. With 500 of 1000 bytes, the row currently reads "Download_4_10M(500/1000)" and will read "Download_4_10M(500/1000, 50%)". With 2048 bytes downloaded and a total of -1, it currently reads "Download_4_10M(2048/-1)" and will read "Download_4_10M(2048 bytes)".

@@ -159,8 +159,8 @@
                     @Override
                     public void run()
                     {
-                        // For example, 500 of 1000 bytes shows as "Download_4_10M(500/1000)".
-                        String str = sd.name + "(" + bytesDownloaded + "/" + bytesTotal + ")";
+                        // For example, 500 of 1000 bytes shows as "Download_4_10M(500/1000, 50%)".
+                        String str = sd.name + "(" + formatProgress(bytesDownloaded, bytesTotal) + ")";
                         sd.textView.setText(str);
                     }
                 });
@@ -227,6 +227,20 @@
             }
         }
     };
+
+    /**
+     * Formats a progress report as "downloaded/total, percent%". When the total is unknown
+     * (zero or negative), only the downloaded byte count is shown.
+     */
+    private static String formatProgress(long bytesDownloaded, long bytesTotal)
+    {
+        if (bytesTotal <= 0)
+        {
+            return bytesDownloaded + " bytes";
+        }
+        long percent = Math.min(100, Math.max(0, bytesDownloaded * 100 / bytesTotal));
+        return bytesDownloaded + "/" + bytesTotal + ", " + percent + "%";
+    }
 
     public TestDpsDownloadTaskFragment()
     {
